A game built for the HTML platform cannot show any screen that asks for the shared overlay: no overlay is ever created for that platform, so the first such request fails. Browser builds should get an overlay that suits the display's size, the way the other platforms do.

applyPlatformLayout builds the shared overlay lazily with a switch on platform. It covers ANDROID, AMAZON, IPHONE and DESKTOP, but the Platform enum also has HTML, and nothing handles it. With HTML the switch matches nothing and screenLayout stays null. The method then calls screen.setOverlay with null and next calls screenLayout.onScreenChange(screen), which throws a NullPointerException. DailyChallengeScreen calls applyPlatformLayout, so an HTML build fails as soon as that screen asks for its overlay.

The nearest existing case is DESKTOP, which always uses SettingsScreen. A browser build, though, can run on a phone as easily as on a large monitor. The IPHONE case already picks by display size: SettingsScreen when computeLayout has set AppConfig.debugMode, which it does when the computed diagonal is 6 or more, and SettingsListScreen otherwise. Doing the same for HTML gives large windows the desktop-style overlay and small ones the compact one. I will still give HTML its own case rather than sharing IPHONE's label, so that the two can later diverge without untangling a fall-through.

Nothing else has to change. Caching stays as it is: HTML builds its overlay once on the first call and reuses it after that, like every other platform. The Platform enum comment still describes its role correctly. The method's javadoc lists the overlay chosen for each platform, so it has to mention HTML. A test should pin three things with platform HTML: the first call with AppConfig.debugMode true attaches a SettingsScreen, the first call with it false attaches a SettingsListScreen, and a second call reuses the same object. The existing platforms should keep their current classes.

Take HTML on a display where computeLayout left AppConfig.debugMode false. Today the first applyPlatformLayout call passes null to setOverlay and then throws on onScreenChange. With the new case it builds a SettingsListScreen from the given width and height, attaches it and passes the screen to onScreenChange. On a display with a diagonal of 6 or more, debugMode is true and the overlay becomes a SettingsScreen, as IPHONE does.

@@ -261,8 +261,9 @@
 
     /**
      * Attaches the shared overlay to screen, building it on the first call from platform: ANDROID
-     * and AMAZON use AndroidLayout, DESKTOP uses SettingsScreen, and IPHONE uses SettingsScreen
-     * when computeLayout set AppConfig.debugMode and SettingsListScreen otherwise.
+     * and AMAZON use AndroidLayout, DESKTOP uses SettingsScreen, and IPHONE and HTML use
+     * SettingsScreen when computeLayout set AppConfig.debugMode and SettingsListScreen otherwise,
+     * since a browser build may run on a phone as well as on a large window.
      */
     public void applyPlatformLayout(GameScreen2 screen, float screen_width, float screen_height) {
         if (screenLayout == null) {
@@ -282,6 +283,13 @@
                 case DESKTOP:
                     screenLayout = new SettingsScreen(this, screen_width, screen_height);
                     break;
+                case HTML:
+                    // Chosen by display size like IPHONE, not always SettingsScreen like DESKTOP.
+                    if (AppConfig.debugMode)
+                        screenLayout = new SettingsScreen(this, screen_width, screen_height);
+                    else
+                        screenLayout = new SettingsListScreen(this, screen_width, screen_height);
+                    break;
             }
         }
 
